When a LiveData change reaches this observer and the callback throws, or the callback is missing, the failure surfaces with nothing that says which observer kind was involved or what type of value triggered it. The only message is the generic "$tmp0" parameter check. An observer built with a kind outside the handled range is also accepted silently and quietly routed through the default branch. I want enough diagnostics to tell from the logs which observer kind failed and on what kind of value, and when an unexpected kind is in use. Callback behaviour and thrown exceptions should stay exactly as they are.

Right now `onChanged` copies `this.callback` into a local and switches on `this.kind`. Every case from 0 to 8, and the default, checks the callback with `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then calls `callback.invoke(t)`. Nothing is recorded anywhere. If the callback is null, the resulting NullPointerException names only `$tmp0`. If the callback throws, the exception leaves the observer with no trace of which kind it came from. The constructor stores any `kind` without comment, so a value like 12 simply lands in `default`.

I want logging in three spots. The first is construction, where a bad kind or a null callback can be flagged once instead of on every change. The second is each change, at a fine level, so a trace can be switched on when needed. The third is the failure path, where a warning should carry the kind and the value's type before the exception continues on its way. I use `java.util.logging`. It comes with the standard library and needs no new dependency, and the file has no logger of its own today.

The awkward part is wrapping the switch in a try/catch. The ten branches would all have to be re-indented, and that would bury the real change under whitespace churn. So I move the switch body into a private `dispatch(Function1 callback, Object t)` method. The opening of the old `onChanged` turns into the method header, and every case keeps its current indentation. The new `onChanged` logs, calls `dispatch(this.callback, t)` inside a try, and catches `RuntimeException | Error`. It logs a warning with the exception attached and rethrows the same object. Nothing about what propagates changes: the same exception instance, type and message reach the LiveData dispatcher as before. Because the callback is now passed in as a parameter, the local variable `callback` goes away, but the cases still refer to `callback` and now get it from the parameter. Their lines stay untouched.

I considered logging inside each case. That would mean ten copies of the same statement and would keep the duplication the switch already suffers from, so the single wrapper is better. In the default branch alone I add a fine-level note that the kind has no dedicated branch. That is the one place where reaching it tells us something.

The messages record the value's class name, or "null", and never the value itself. LiveData payloads can be large or hold user data, and the type is what helps tie a failure to its source. The fine-level messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing on every change when tracing is off. The construction warnings use the parameterised `log(Level, String, Object)` form with `kind` boxed.

The edge cases are these. A null callback still throws from `checkNotNullParameter` inside `dispatch`, as it does today. It now also produces a warning at construction and a second one when the first change fails. A negative kind is covered by the `kind < 0 || kind > MAX_KNOWN_KIND` test, where `MAX_KNOWN_KIND` is 8 to match the last numbered case. Checked exceptions thrown sneakily by a Kotlin lambda are not caught and are not logged, but they still propagate exactly as before. The comment inside the switch said the branches are identical copies of default. Default now logs something extra, so I reword that comment to say the numbered branches repeat default's check and call.

Two examples. Take kind 3 with a callback that throws IllegalStateException on the value "x". Today the exception escapes and nothing is logged. After the change, a WARNING reads "Callback of kind 3 observer failed on java.lang.String" with the stack trace, and then the same IllegalStateException escapes. Now take kind 12 with a well-behaved callback. Today it is silently handled by default. After the change, construction logs "Observer created with unknown kind 12; changes will use the default branch". With FINE enabled, each change also logs that kind 12 received some type and is using the default branch, and the callback is invoked just as before.

A test should cover four things. An exception thrown by the callback reaches the caller as the identical instance and a WARNING record is published. A kind outside 0..8 produces one construction warning. A null callback still ends in a NullPointerException. A normal change with the logger at INFO publishes no records at all.

@@ -7,6 +7,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +18,42 @@
     public final int kind;
     public final Function1 callback;
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityEventObserver.class.getName());
+    private static final int MAX_KNOWN_KIND = 8;
+
     public ActivityEventObserver(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOGGER.log(Level.WARNING, "Observer created with unknown kind {0}; changes will use the default branch", kind);
+        }
+        if (function1 == null) {
+            LOGGER.log(Level.WARNING, "Observer of kind {0} created without a callback", kind);
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
-        Function1 callback = this.callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + this.kind + " observer received " + describe(t));
+        }
+        try {
+            dispatch(this.callback, t);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Callback of kind " + this.kind + " observer failed on " + describe(t), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Function1 callback, Object t) {
         switch (this.kind) {
-            // The ten branches are identical copies of default, so kind-specific handling would go
-            // into one case without touching the others.
+            // The numbered branches repeat the check and call of default, which also logs that the
+            // kind has no branch of its own, so kind-specific handling would go into one case
+            // without touching the others.
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(t);
@@ -63,6 +91,9 @@
                 callback.invoke(t);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kind " + this.kind + " has no dedicated branch; using default");
+                }
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(t);
                 break;
